The AJP port is kept only as free text. Anything that needs the actual port number has to parse the string itself. It also has to decide on its own what counts as unusable: null, empty, non-numeric, or outside the TCP range. Setting a port from an int means building the string by hand, and nothing rejects a value like 0 or 70000.

The model object should offer the port as a number. Unusable text should give a clear "no port" result. Setting a numeric port should reject out-of-range values and still notify adapters as usual. The stored string and the existing accessors must behave as they do now.

Today the class holds `ajp_port` as a plain `String`, defaulting to `AJP_PORT_EDEFAULT`, which is null. `getAjp_port` returns it unchanged. `setAjp_port` assigns it and, when an adapter is attached, fires a SET notification with the old and new text. The generic `eGet`, `eSet` and `eUnset` route to those two accessors, while `eIsSet` reads the field directly. Nothing anywhere interprets the text as a port. An empty string, "abc" and "70000" are all stored and reported as set. `eIsSet` reduces to `ajp_port != null`.

That leaves every consumer of this object with the same chore. A caller that needs the number has to trim the text, parse it, catch the parse failure and check the range. It also has to pick some sentinel for "no port". Callers writing a port from an int have to call `Integer.toString` themselves, and nothing stops them from storing 0.

The interpretation belongs next to the field, so I want it on this class. I considered changing `setAjp_port` itself to validate or trim. That would change what the EMF accessors accept and store. It would also change what `eSet` and loaded models produce, and saved models may rest on the exact text. So the string path stays exactly as it is, and the numeric view sits beside it.

For reading, I add `getAjpPortNumber()`. It returns an int: the parsed port when the stored text is a decimal number within the accepted range, ignoring surrounding whitespace. Otherwise it returns a sentinel, `NO_AJP_PORT`, set to -1. That value can never be a real port, so callers can compare against it without catching anything.

Returning an `Integer` that may be null was the other candidate. I prefer the int with a named constant, because the class already leans on a named default (`AJP_PORT_EDEFAULT`) rather than bare literals. The accepted range gets named constants too: `MIN_AJP_PORT` is 1 and `MAX_AJP_PORT` is 65535.

The validity rule lives in one public static helper, `isValidAjpPort(String)`. Code that holds only a raw string, such as a form field or a value about to be passed to `eSet`, can then check it without building a model object. The getter uses the same helper, so the two can never disagree.

The helper returns false for null. It trims the text and rejects it when the result is empty or longer than five characters. That length check also keeps `Integer.parseInt` far from overflow. It then requires every character to be an ASCII digit between '0' and '9'. I deliberately avoid `Character.isDigit`, since that would let other scripts' digits through. Only after those checks does it parse and compare against the bounds. Because the digit check comes first, a sign such as "+8009" or "-1" is rejected, and parsing never throws.

For writing, `setAjpPortNumber(int)` throws `IllegalArgumentException` when the value is below `MIN_AJP_PORT` or above `MAX_AJP_PORT`. It throws before touching the field, so the current value survives. For valid values it delegates to `setAjp_port(Integer.toString(...))`. The notification therefore stays identical in shape: SET on `AJP_CONNECTOR_PROPERTIES__AJP_PORT`, carrying the old and new strings. Adapters cannot tell which setter was used.

Some examples. A stored "8009" gives `getAjpPortNumber()` of 8009. " 8009 " also gives 8009, while `getAjp_port()` still returns " 8009 " with its spaces. "abc", "", null and "70000" each give -1. "00080" has five characters, all digits, and parses to 80, so it is valid. Calling `setAjpPortNumber(8009)` on an object holding null stores "8009" and notifies with old null and new "8009". `setAjpPortNumber(0)` throws and leaves null in place.

The rest of the class needs only comment work. The header describes the object as holding a single optional string with typed and generic access, so it should also mention the numeric view and its range check. The `eSet` comment describes what the generic path accepts, so I add that it stores text as given, without the range check the numeric setter applies. Without that line a reader could reasonably assume the new validation covers every write. `eGet`, `eUnset`, `eIsSet` and `toString` are untouched. A malformed string still counts as set and still prints as stored.

The new methods live on the implementation class only. I leave the `AjpConnectorProperties` interface alone, since it is probably shared with other model code. The factory creates this class with `new AjpConnectorPropertiesImpl()`, and that keeps working unchanged. Tests should pin the boundaries: 1 and 65535 accepted, 0 and 65536 rejected by both the helper and the setter. They should also cover whitespace trimming, signs, empty and null text, and over-long digit strings. Finally, a test should check that a rejected `setAjpPortNumber` fires no notification and leaves the value unchanged.

@@ -2,7 +2,9 @@
  * Holds a single optional string, ajp_port, as an EMF model object. The value can be read and
  * written through its typed getter and setter or through the generic feature-ID methods eGet,
  * eSet, eUnset and eIsSet, which all route to those same accessors. Changes reach attached
- * adapters as SET notifications carrying the old and new value.
+ * adapters as SET notifications carrying the old and new value. The port can also be read and
+ * written as a number; the numeric setter rejects values outside the valid port range, while the
+ * string accessors keep storing text exactly as given.
  */
 package zenvaRel.impl;
 
@@ -23,6 +25,17 @@
     protected static final String AJP_PORT_EDEFAULT = null;
 
     /**
+     * The lowest and highest values accepted as an AJP port number.
+     */
+    public static final int MIN_AJP_PORT = 1;
+    public static final int MAX_AJP_PORT = 65535;
+
+    /**
+     * Returned by {@link #getAjpPortNumber()} when no usable port number is stored.
+     */
+    public static final int NO_AJP_PORT = -1;
+
+    /**
      * The cached value of the '{@link #getAjp_port() <em>Ajp port</em>}' attribute.
      * @see #getAjp_port()
      */
@@ -41,6 +54,15 @@
     }
 
     /**
+     * Returns the stored port as a number, or NO_AJP_PORT when the value is unset, not a decimal
+     * integer, or outside MIN_AJP_PORT to MAX_AJP_PORT. Surrounding whitespace is ignored.
+     */
+    public int getAjpPortNumber() {
+        if (!isValidAjpPort(ajp_port)) return NO_AJP_PORT;
+        return Integer.parseInt(ajp_port.trim());
+    }
+
+    /**
      * The old value is captured before the assignment so the notification can report both.
      * eNotificationRequired is false while no adapter is attached, so no notification object is
      * built then.
@@ -50,6 +72,17 @@
         ajp_port = newAjp_port;
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, ZenvaRelPackage.AJP_CONNECTOR_PROPERTIES__AJP_PORT, oldAjp_port, ajp_port));
+    }
+
+    /**
+     * Stores the port as its decimal string, going through setAjp_port so adapters receive the
+     * usual SET notification. Values outside MIN_AJP_PORT to MAX_AJP_PORT throw
+     * IllegalArgumentException and leave the current value untouched.
+     */
+    public void setAjpPortNumber(int newAjpPort) {
+        if (newAjpPort < MIN_AJP_PORT || newAjpPort > MAX_AJP_PORT)
+            throw new IllegalArgumentException("AJP port out of range: " + newAjpPort);
+        setAjp_port(Integer.toString(newAjpPort));
     }
 
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
@@ -62,7 +95,8 @@
 
     /**
      * A value that is not a String makes the cast throw ClassCastException before the field
-     * changes; null is accepted and clears the port.
+     * changes; null is accepted and clears the port. The text is stored as given, without the
+     * range check that setAjpPortNumber applies.
      */
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
@@ -92,6 +126,22 @@
         return super.eIsSet(featureID);
     }
 
+    /**
+     * Tells whether the given text is a decimal port number within MIN_AJP_PORT and MAX_AJP_PORT,
+     * ignoring surrounding whitespace. Null, empty text, signs and non-ASCII digits are not valid.
+     */
+    public static boolean isValidAjpPort(String value) {
+        if (value == null) return false;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.length() > 5) return false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        int port = Integer.parseInt(trimmed);
+        return port >= MIN_AJP_PORT && port <= MAX_AJP_PORT;
+    }
+
     public String toString() {
         if (eIsProxy()) return super.toString();
 
